The AtariWarikan result screen lists each payment on its own row: its number, an atari or hazure message, and its amount. Nothing shows the overall picture. To see how many people won or lost, what those groups pay, or whether the amounts add up to the bill, the user has to scroll and add up the rows by hand.

The screen should open with a short summary above the list. It should show the count and combined amount for the atari payments and for the hazure payments, then the total over every row. Each line should use the same colours and currency formatting as the rows below.

Today onCreate reads the AtariWarikan from the intent and runs calcAtari or calcHazure depending on mode. It then sets a Warikan2ResultAdapter on the ListView with calc.getShiharai(). That adapter is the only thing in the list. Each row shows the payment's getN value through the atari_number format string. The amount is formatted with currency.format after dividing getKingaku by currency.multi. Atari rows are gold, Hazure and OoHazure rows are magenta, and any other type shows a white amount with no message. So the data for a summary is already computed, but the screen never aggregates it.

That is the gap I want to close. Splitting a bill through a lottery is exactly when people ask "who lost, and does it still add up to the total?" The answer sits in the same list the adapter gets, so the summary can be built from calc.getShiharai() right after the calculation has run. No other part of the program has to be involved.

I'll put the summary in a list header and not in a separate widget in the layout. I can't add new views to the row or result layout from here, and a header scrolls with the list, which suits a long result. ListView.addHeaderView takes any View, so I can build a vertical LinearLayout in code. I'll add it with the isSelectable flag false so taps on it do nothing. On older platform versions the header has to be added before setAdapter. I'll keep that order and note it in a comment. The header does not shift the positions the adapter sees, because ListView wraps the adapter and subtracts the header count itself. So getView's list.get(position) stays correct.

The grouping follows the switch that already drives the row colours. Atari is its own group. Hazure and OoHazure share a group, because the rows already show both with the hazure message and magenta. Anything else, probably the ordinary even share, has no label in the rows, so it gets no summary line either. It is still counted in the total. I'll show the atari and hazure lines only when their count is above zero. In either mode one group may be empty, and a line reading "×0" is just noise. The total line always appears, even for an empty list, where it shows a count of zero and a zero amount.

For labels I reuse R.string.atari and R.string.hazure, the same text the rows show. That keeps the summary in whatever language the resources give. I have no resource for "total" and won't invent one in a file that only reads resources. So the total line uses the sigma sign as its label, and counts use the multiplication sign. Neither needs translation.

Formatting has to match the rows exactly, or the summary would look like it disagrees with them. I'll pull the existing expression, String.format(currency.format, kingaku / currency.multi), into one private helper, formatKingaku. The adapter and the summary will both call it. The helper takes a long. The row values from getKingaku are probably integral, being scaled by multi, so an int widens without loss. A long also keeps the summed totals from overflowing. If multi is integral, the quotient is now a Long rather than an Integer, which the same integer conversion in the format accepts. If multi is floating-point, the quotient is a double either way. I'll keep in mind that getKingaku's declared type still has to be checked against this.

Colours get the same treatment. The gold 0xFFFFD700 and magenta 0xFFFF00FF literals now sit inline in the switch. I'll move them into two constants, COLOR_ATARI and COLOR_HAZURE, and use them in both the rows and the summary. Then the two can't drift apart if someone adjusts a shade. The inner adapter class is nested in the outer class, so it can read the outer class's private static constants directly. The total line uses Color.WHITE, the colour the rows already use for unlabelled amounts.

Sizes are in code because there is no dimension resource to lean on. I'll pad the header by 8 density-independent pixels, converted with getResources().getDisplayMetrics().density, so it looks the same on different screens. Each summary line is a plain TextView with the default text size, so it reads as secondary to nothing and stays out of the rows' way.

A worked example shows the difference. Take three payments with currency.multi at 1: an Atari of 3000 and two Hazure of 1000 each. Today the screen shows only three rows, one gold and two magenta, and the user must add them up. With the change the header shows three lines. The atari line, in gold, reads "×1" with 3000 run through currency.format. The hazure line, in magenta, reads "×2" with 2000. The white sigma line reads "×3" with 5000. The rows below are unchanged.

A second case shows OoHazure and unlabelled types. Take an OoHazure of 4000, a Hazure of 1500, and two payments of a third type of 1000 each. Today the two hazure-type rows are magenta and the last two are white with no message. With the change the hazure line counts 2 and sums 5500. There is no atari line because nothing won. The total line counts 4 and sums 7500, which includes the two unlabelled rows. With a multi of 100, the same raw sums are divided by 100 before formatting, just as each row's amount already is.

The only other thing that changes is the comment at the top of the file. I'll add a sentence describing the header so the overview stays accurate. The mode handling, the calculation order and its comment, and the row contents all stay as they are. The subclass that extends this activity gains the header without any change of its own.

A test should pin down the grouping and the arithmetic. For the first example it should find three header lines with counts 1, 2 and 3 and the matching formatted sums. For a list with no atari payment it should find no atari line. It should check that OoHazure is counted with Hazure and that unlabelled types appear only in the total. It should also check that row amounts render exactly as before, since they now go through formatKingaku, and that tapping the header does nothing.

@@ -3,6 +3,8 @@
  * mode from the intent, runs calcAtari or calcHazure, and gives calc.getShiharai() to an inner
  * ArrayAdapter. Each row shows the payment's getN value through the atari_number format string and
  * its amount scaled back by currency.multi. The message and amount are coloured by payment type.
+ * A header above the list sums up how many payments are Atari and Hazure, what they come to, and
+ * the total over every row, in the same colours and currency format as the rows.
  */
 package jp.co.calvelia.android.warikanlib;
 
@@ -14,12 +16,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
 
 abstract public class AbstractAtariWarikanResultActivity extends AdActivity {
+
+	private static final int COLOR_ATARI = 0xFFFFD700; // gold
+	private static final int COLOR_HAZURE = 0xFFFF00FF; // magenta
 
 	private Settings.Currency currency;
 	
@@ -44,13 +50,69 @@
 			calc.calcHazure();
 		}
 		
+		List<AtariWarikan.Shiharai> shiharaiList = calc.getShiharai();
 		ListView listView = (ListView)findViewById(R.id.ListView);
-		listView.setAdapter(new Warikan2ResultAdapter(this, R.layout.atari_warikan_result_row, calc.getShiharai()));
+		// The summary header has to be added before the adapter is set.
+		listView.addHeaderView(createSummaryView(shiharaiList), null, false);
+		listView.setAdapter(new Warikan2ResultAdapter(this, R.layout.atari_warikan_result_row, shiharaiList));
 		
     }
     
 
 	
+	/**
+	 * Builds the header that sums up the result: how many payments are Atari and Hazure
+	 * (OoHazure counted with Hazure) and what they come to, followed by the total of every row.
+	 */
+	private View createSummaryView(List<AtariWarikan.Shiharai> list) {
+		int atariCount = 0;
+		int hazureCount = 0;
+		long atariTotal = 0;
+		long hazureTotal = 0;
+		long total = 0;
+		for (AtariWarikan.Shiharai shiharai : list) {
+			total += shiharai.getKingaku();
+			switch(shiharai.getType()){
+			case Atari:
+				atariCount++;
+				atariTotal += shiharai.getKingaku();
+				break;
+			case Hazure:
+			case OoHazure:
+				hazureCount++;
+				hazureTotal += shiharai.getKingaku();
+				break;
+			default:
+				break;
+			}
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		if (atariCount > 0) {
+			layout.addView(createSummaryLine(getString(R.string.atari), atariCount, atariTotal, COLOR_ATARI));
+		}
+		if (hazureCount > 0) {
+			layout.addView(createSummaryLine(getString(R.string.hazure), hazureCount, hazureTotal, COLOR_HAZURE));
+		}
+		layout.addView(createSummaryLine("\u03A3", list.size(), total, Color.WHITE));
+		return layout;
+	}
+
+	private TextView createSummaryLine(String label, int count, long kingaku, int color) {
+		TextView line = new TextView(this);
+		line.setText(label + " \u00D7" + count + "  " + formatKingaku(kingaku));
+		line.setTextColor(color);
+		return line;
+	}
+
+	// Rows and summary share this so their amounts are always formatted the same way.
+	private String formatKingaku(long kingaku) {
+		return String.format(currency.format, kingaku / currency.multi);
+	}
+
 	class Warikan2ResultAdapter extends ArrayAdapter<AtariWarikan.Shiharai> {
 		private List<AtariWarikan.Shiharai> list;
 		private LayoutInflater inflater;
@@ -78,20 +140,20 @@
 			
 			// getN is inserted into the atari_number format string to label the row.
 			num.setText(String.format(getString(R.string.atari_number), shiharai.getN()));
-			gaku.setText(String.format(currency.format, shiharai.getKingaku() / currency.multi));
+			gaku.setText(formatKingaku(shiharai.getKingaku()));
 			// Atari rows are gold, Hazure and OoHazure rows are magenta, and any other type shows
 			// a white amount with no message.
 			switch(shiharai.getType()){
 			case Atari:
 				mess.setText(R.string.atari);
-				mess.setTextColor(0xFFFFD700); // gold
-				gaku.setTextColor(0xFFFFD700); // gold
+				mess.setTextColor(COLOR_ATARI);
+				gaku.setTextColor(COLOR_ATARI);
 				break;
 			case Hazure:
 			case OoHazure:
 				mess.setText(R.string.hazure);
-				mess.setTextColor(0xFFFF00FF); // magenta
-				gaku.setTextColor(0xFFFF00FF); // magenta
+				mess.setTextColor(COLOR_HAZURE);
+				gaku.setTextColor(COLOR_HAZURE);
 				break;
 			default:
 				// A null text clears any message left over from a recycled row.
